The SMS confirmation page for terminal state changes handles the outcome of its two requests with near-identical copies of the same code. Both callbacks dismiss the waiting dialog, toast errors and failed responses the same way. The "restore the resend button" steps appear three times, and the 90-second countdown length is written out twice. The entered code also passes through a field it does not need. This makes the send and submit paths easy to get out of step. The page should behave exactly as it does today, with each piece of this logic written once.

The page makes two server calls, `UserApi.terminalSwitchSms` to request a code and `UserApi.terminalSwitch` to submit it. Each is handed its own anonymous `YsCallback<BaseResponse>`. The two callbacks share most of their bodies. `onError` calls `super.onError(e)`, then `dismissWaitingDialog()`, then `ErrorDealer.toastError(e)`. `onNext` dismisses the dialog, checks `response.succeed()`, and on failure calls `showToast(response.msg)`. The only real differences are what happens on success and what extra step follows a failure.

The send path has its own repetition. Restoring the button means setting the text to `R.string.ys_resend_code_enable` and calling `setEnabled(true)`. That pair appears in the send callback's `onError`, again in its failed-response branch, and a third time in the countdown's `doOnComplete`. If someone later changes what a reset looks like, for example a different label or an extra style change, they have to find all three copies. Missing one would leave the button in an inconsistent state on one path.

The countdown length is also written twice: once as the `count` argument of `Observable.intervalRange(1, 90, ...)` and once in `90 - aLong` when formatting the label. The comment above the call spells out the relationship between the two. That is a sign the coupling is easy to break. Change one 90 without the other and the label would no longer end at 0 when the timer completes.

Finally, `onInputCompleted` stores the code in the `smsCode` field and then calls `submitTerminalAlter()`, which reads the field back. Nothing else reads or writes `smsCode`. It is just a roundabout parameter. Passing the string directly makes the data flow obvious and removes state the activity does not need to keep. The same goes for `onViewClicked`: it switches on the view id with one real case and an empty default, though the `@OnClick` binding lists only `tvSendCode`.

My plan is to introduce a private abstract inner class extending `YsCallback<BaseResponse>` that owns the shared outcome handling. Its `onError` does exactly what both callbacks do today, in the same order, and then calls a failure hook. Its `onNext` dismisses the dialog and calls a success hook if the response succeeded. Otherwise it toasts `response.msg` and then calls the failure hook. The success hook is abstract. The failure hook is a no-op by default, because the submit path does nothing beyond the toast. I name the hooks `onRequestSucceeded` and `onRequestFailed` rather than something shorter like `onSuccess`. `YsCallback` probably has its own set of method names, and I want to avoid any chance of an accidental override.

It has to be an inner class rather than a static nested one, because it calls `dismissWaitingDialog()` and `showToast(...)` on the activity. The existing anonymous callbacks already capture the activity in the same way, so this does not change lifetimes. Both existing callbacks are plain anonymous subclasses of `YsCallback` that override only `onError` and `onNext`. So extending it with a named subclass should compile the same way, and no other method needs implementing.

I considered a different route. I could have kept the anonymous classes and pulled only the body fragments into private helpers, such as a `handleError(e)` and a `handleResponse(response, onSuccess)`. That still leaves each call site repeating the `super.onError(e)` call and the dialog dismissal, and it needs some way to pass the success action around. The subclass puts the whole protocol in one place, and each call site states only what differs. I also considered moving the countdown's `doOnNext`/`doOnComplete` work into the subscriber's own `onNext`/`onComplete`. But I am not sure how `YsCallback` treats completion. It probably does something in `onComplete` or `onError` that the current code relies on through `super`. So I leave the Rx chain's shape alone and touch only its bodies.

For the reset I add `resetSendButton()`, which sets the enabled label and re-enables the button. The send path's failure hook calls it, and so does the countdown's `doOnComplete`. For the length I add `COUNTDOWN_SECONDS = 90` as a private static final int and use it in both spots. `intervalRange` takes longs, and an int constant widens without trouble. `COUNTDOWN_SECONDS - aLong` is int minus unboxed Long, which gives a long, the same type `90 - aLong` produces today. So the `String.format(resendText, ...)` call sees the same kind of argument. The comment above the call refers to the counts numerically, so I reword it in terms of the constant to keep it true.

The ordering of side effects matters here, because a test could notice it. Take a failed send response whose `msg` is, say, "too frequent". Today the sequence is: dialog dismissed, toast "too frequent", label set to the enabled resend text, button enabled. With the shared callback, the base `onNext` dismisses the dialog, shows the toast, then calls `onRequestFailed`, which runs `resetSendButton()`. That sets the text and then enables the button. The sequence is the same. For a network error it is `super.onError`, dismiss, `toastError`, then reset, again unchanged. On a successful send, `startCountdown()` runs right after the dismissal, as before.

The countdown shows the values staying put. The first emission is 1, and the label shows `COUNTDOWN_SECONDS - 1`, which is 89, exactly as `90 - 1` did. The last emission is 90, which gives 0. Then completion calls `resetSendButton()`, where previously it set the same text and enabled flag inline. `cancelCountdown()` and `onDestroy()` are untouched, so disposal still prevents the completion from touching a destroyed page.

On the submit side, `submitTerminalAlter` takes the code as a `String` parameter. The parameter keeps the name `smsCode`, so the `request.setSmsCode(smsCode)` line reads the same. Its callback only implements the success hook: post `TerminalAlterEvent(state)` and `finish()`. On a failed response the base class still shows the toast and the page stays open, because the default failure hook does nothing. On an error the base class still toasts through `ErrorDealer`. I keep a short comment saying failures leave the page open, since that intent used to live in the now-removed else branch.

The field `smsCode` goes away. It is private, so no other class can depend on it. `submitTerminalAlter` is private as well, so changing its signature affects only the single caller in `onInputCompleted`. There the comment mentions the code being "saved", which is no longer true, so I reword it. `onViewClicked` keeps its public name and signature, which matters because the ButterKnife binding refers to it. Its body becomes a direct call to `requestSmsCode()`. `hideKeyboard()` and `onBackPressed()` stay as they are.

Nothing about what callers observe changes. The route path, the `EXTRA_STATUS` injection, the layout id, the request contents and the event payload are all the same. The Robolectric test builds the activity with an intent and calls `setup()`. That test should keep passing, since `initView` and `initData` are untouched apart from the listener body. A useful test for this refactor would cover the failure paths. Stub `terminalSwitchSms` to return a failed response and check that a toast appears and `tvSendCode` is enabled with the enabled resend text. Stub it to error and check the same. Stub `terminalSwitch` to fail and check that the activity is not finishing and no `TerminalAlterEvent` is posted. On success, the event should carry the injected state and the activity should finish.

@@ -67,8 +67,13 @@
     @Autowired(name = "EXTRA_STATUS")
     int state;
 
+    /**
+     * Length of the resend countdown in seconds; the label counts down from one less than this
+     * to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
     private Disposable timerDisposable;
-    private String smsCode;
     private String resendText;
 
     @Override
@@ -100,11 +105,10 @@
 
                     @Override
                     public void onInputCompleted(CharSequence s) {
-                        // The keyboard is hidden first, then the code is saved and submitted as
-                        // soon as the last character is entered.
+                        // The keyboard is hidden first, then the code is submitted as soon as the
+                        // last character is entered.
                         ViewUtil.hideKeyboard(etSmsCode);
-                        smsCode = s.toString();
-                        submitTerminalAlter();
+                        submitTerminalAlter(s.toString());
                     }
                 });
 
@@ -118,13 +122,8 @@
 
     @OnClick({R.id.tvSendCode})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvSendCode:
-                requestSmsCode();
-                break;
-            default:
-                break;
-        }
+        // Only the send button is bound to this handler.
+        requestSmsCode();
     }
 
     private void requestSmsCode() {
@@ -133,53 +132,47 @@
         tvSendCode.setEnabled(false);
 
         // Takes no phone number or password, unlike the add page's SMS request.
-        UserApi.terminalSwitchSms(new YsCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissWaitingDialog();
-                ErrorDealer.toastError(e);
-                tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
-                tvSendCode.setEnabled(true);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                dismissWaitingDialog();
-                // Success starts the countdown, which keeps the button off; a failed response
-                // restores the enabled resend label.
-                if (response.succeed()) {
-                    startCountdown();
-                } else {
-                    showToast(response.msg);
-                    tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
-                    tvSendCode.setEnabled(true);
-                }
+        UserApi.terminalSwitchSms(new ResultCallback() {
+
+            @Override
+            protected void onRequestSucceeded() {
+                // Success starts the countdown, which keeps the button off.
+                startCountdown();
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                // An error or a failed response restores the enabled resend label.
+                resetSendButton();
             }
         });
+    }
+
+    private void resetSendButton() {
+        // Shows the enabled resend label and lets the user request another code.
+        tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+        tvSendCode.setEnabled(true);
     }
 
     private void startCountdown() {
         cancelCountdown();
         tvSendCode.setEnabled(false);
-        // With start 1 and count 90, the last value is 90, so the label counts from 89 down to 0
-        // over about 90 seconds before completion allows sending again.
-        Observable.intervalRange(1, 90, 0, 1, TimeUnit.SECONDS)
+        // With start 1 and count COUNTDOWN_SECONDS, the last value is COUNTDOWN_SECONDS, so the
+        // label counts from one less than that down to 0 over about COUNTDOWN_SECONDS seconds
+        // before completion allows sending again.
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSendCode.setText(String.format(resendText, 90 - aLong));
+                        tvSendCode.setText(String.format(resendText, COUNTDOWN_SECONDS - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvSendCode.setText(getResources().getString(
-                                R.string.ys_resend_code_enable));
-                        tvSendCode.setEnabled(true);
+                        resetSendButton();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
@@ -211,35 +204,61 @@
         super.onDestroy();
     }
 
-    private void submitTerminalAlter() {
+    private void submitTerminalAlter(String smsCode) {
         showWaitingDialog(null);
         // The request carries only the target state and the entered code.
         TerminalSwitchRequest request = new TerminalSwitchRequest();
         request.setState(state);
         request.setSmsCode(smsCode);
-        UserApi.terminalSwitch(request, new YsCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissWaitingDialog();
-                ErrorDealer.toastError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                dismissWaitingDialog();
-                if (response.succeed()) {
-                    // Posts the state that was requested, so listeners know which state was
-                    // applied.
-                    EventBus.getDefault().post(new TerminalAlterEvent(state));
-                    finish();
-                } else {
-                    // On failure the page stays open for another attempt.
-                    showToast(response.msg);
-                }
+        // On failure only the toast is shown, so the page stays open for another attempt.
+        UserApi.terminalSwitch(request, new ResultCallback() {
+
+            @Override
+            protected void onRequestSucceeded() {
+                // Posts the state that was requested, so listeners know which state was
+                // applied.
+                EventBus.getDefault().post(new TerminalAlterEvent(state));
+                finish();
             }
         });
+    }
+
+    /**
+     * Shared outcome handling for both requests on this page: the waiting dialog is dismissed,
+     * errors and failed responses are toasted, and then the matching hook runs.
+     */
+    private abstract class ResultCallback extends YsCallback<BaseResponse> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissWaitingDialog();
+            ErrorDealer.toastError(e);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            dismissWaitingDialog();
+            if (response.succeed()) {
+                onRequestSucceeded();
+            } else {
+                showToast(response.msg);
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * Runs after a successful response.
+         */
+        protected abstract void onRequestSucceeded();
+
+        /**
+         * Runs after an error or a failed response, once the toast is shown; does nothing by
+         * default.
+         */
+        protected void onRequestFailed() {
+        }
     }
 
     protected void hideKeyboard() {
